The launcher can only open a category's menu after the user taps it in the grid. A home-screen shortcut, notification or other app has no way to start the app straight on one category. MainActivity should accept a category id in its launch intent and open that category's menu itself, as if the tile had been tapped. The id goes under the same "idkategori" extra key the menu already receives, as an int or as a numeric string. Rotating the screen or relaunching from recents must not reopen the menu. An unknown or unreadable id should simply leave the launcher showing.

Today onCreate parses the two raw JSON lists, builds the four-column category grid and the feature list, and stops there. The only way into MenuActivity is onCategoryClicked, which the grid's adapter calls with a tapped id. That method walks `categories`, and for each entry whose getCatId() equals the id it starts MenuActivity with the extras "idkategori", "active" and "nama". The launch intent of MainActivity itself is never read, so anything that starts the activity with a category in mind lands on the grid and stops.

The natural hook already exists: onCategoryClicked does exactly what a direct launch should do. It checks the id against the parsed list, looks up the name, and builds the same intent a tap builds. So the new path should funnel into that method rather than build its own MenuActivity intent. If it built its own, the display name would have to come from the caller, and the two paths could drift apart in which extras they pass. Routing through the handler also keeps the existing rule about ids. An id with no matching entry starts nothing, and a duplicated id behaves as it does for a tap.

For the key I reuse "idkategori", the same name MenuActivity receives, and give it a public constant so callers and the putExtra call in onCategoryClicked share one spelling. The value written into MenuActivity's intent does not change, so nothing on the receiving side is affected. I accept the id either as an int extra or as a String. Some launch sources can only carry string extras. This file already mixes types, passing "active" as the string "1". A string is trimmed and parsed with Integer.parseInt. If it does not parse, I return quietly instead of throwing from onCreate. When no string is present, getIntExtra supplies the id. An intent without the key at all is ignored, which is the case for the ordinary launcher icon and for the Robolectric tests that build the activity with no intent extras. Those tests therefore still get a plain MainActivity with nothing started.

Timing matters. I only honour the launch intent in onCreate when savedInstanceState is null. After a rotation or a restore from process death the activity is recreated with the same intent, and opening the menu again each time would stack duplicate MenuActivity screens. A second trap is relaunching from recents after the task was finished. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. So I also skip intents carrying that flag, otherwise a stale shortcut id would reopen its menu every time the user returns through recents.

When MainActivity is already running and is brought to the front with a new intent, onCreate does not run. onNewIntent does, at least when the activity is launched single-top, which is probably how a shortcut into an existing task would arrive. I override onNewIntent and call setIntent so getIntent reflects the latest request. It then goes through the same helper. That call is not filtered by savedInstanceState, which is right, since every new intent is a fresh request.

One example: an intent carrying idkategori as the int 3, where the parsed list has one entry with catId 3. Under the present code the grid is shown and nothing else happens. Under the new code, onCreate builds both lists and then calls onCategoryClicked(3). That starts MenuActivity with idkategori 3, active "1" and that entry's name, exactly as a tap on its tile would. The same intent with the string "3", or " 3 ", behaves identically after trimming and parsing.

A second example: idkategori as the string "abc" parses to nothing, so the helper returns and the grid stays. The int 99, with no entry having catId 99, reaches onCategoryClicked, but its loop matches nothing, so again only the grid shows. In both cases the present behaviour, showing only the grid, is kept.

The lists must be built before the request is handled, because onCategoryClicked reads `categories`. That is why the call sits at the very end of onCreate, after both adapters are set, rather than right after setContentView. I also update the class comment so it states that a launch intent can name a category. The comment inside onCategoryClicked about the loop having no break stays true as written.

A test should pin down four things. Building the activity with an intent holding idkategori as a known int, and separately as a numeric string, should yield one started MenuActivity with the matching "idkategori" and "nama" extras. The shadow activity's next started intent can show this. An unknown id and a non-numeric string should start nothing. Recreating the activity after such a launch should not start a second MenuActivity. Finally, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should be ignored.

@@ -29,9 +29,13 @@
 
 /**
  * Launcher: shows the categories from res/raw/categories.json in a grid of four and the features
- * from res/raw/fitur.json; a tapped category opens MenuActivity for it.
+ * from res/raw/fitur.json; a tapped category opens MenuActivity for it. A launch intent that names
+ * a category under EXTRA_CATEGORY opens that category the same way, as if its tile were tapped.
  */
 public class MainActivity extends Activity implements OnClickCategory {
+    /** Intent extra holding a category id, as an int or a numeric string; MenuActivity gets it too. */
+    public static final String EXTRA_CATEGORY = "idkategori";
+
     private List<CategoryModel> categories;
 
     @Override
@@ -47,6 +51,41 @@
         RecyclerView features = findViewById(R.id.features);
         features.setLayoutManager(new LinearLayoutManager(this));
         features.setAdapter(new MainCategoryItem(this, read(R.raw.fitur, new TypeToken<List<FiturModel>>() {}), R.layout.item_fitur));
+
+        // Only a fresh launch may open a category; a recreated activity already did so once.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Opens the category an incoming intent names, through onCategoryClicked so it behaves like a
+     * tap. No extra, an id that does not parse, or a relaunch from recents opens nothing.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_CATEGORY);
+        int id;
+        if (text != null) {
+            try {
+                id = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            id = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        }
+        onCategoryClicked(id);
     }
 
     /**
@@ -65,7 +104,7 @@
         for (CategoryModel category : categories) {
             if (category.getCatId() == id) {
                 Intent intent = new Intent(this, MenuActivity.class);
-                intent.putExtra("idkategori", id);
+                intent.putExtra(EXTRA_CATEGORY, id);
                 intent.putExtra("active", "1");
                 intent.putExtra("nama", category.getCategoryName());
                 startActivity(intent);
